The sprite tests spell out every repeated step by hand. A shot's progress is a run of identical update calls. The list test builds its SpriteList with one add line per shot. The animation test calls advance(true) twice in a row. A reader has to count calls to see how many steps a check depends on, and changing a step count means adding or removing copied lines. The tests should state step counts and list contents directly, with exactly the same checks as today. Where it is cheap, they should also confirm a shot is still visible partway through its travel.

The test class checks three small pieces of game logic without the phone: MovingSprite's movement and collision, SpriteList's distribution of flags, and FrameAnimation's frame cycling. Each test drives its object through a number of steps. Today every step is written out as a separate statement. The shot test calls down.update() once, checks 58, then calls down.update() twice more on separate lines before checking 74. The list test creates a SpriteList and follows it with three add lines, one per shot. The animation test has two consecutive animation.advance(true) lines before checking the last frame.

None of this is wrong, but the number that matters, how many steps were taken, is spread across lines instead of stated. The comment above the shot test speaks of "after three updates 74". To check that claim a reader counts the calls: one, then two more. If someone later wants to test five updates, they paste more copies. The list setup has the same problem. Its intent is "a list holding spent, hit and flying in that order", but it takes a construction line plus three add lines to say that.

I want three static helpers next to the existing shot factory, since that is where the file already keeps its construction helper. updateTimes(sprite, times) calls update the given number of times and returns the sprite, so a fresh shot can be built and moved in one expression. listOf(sprites...) creates a SpriteList and adds each sprite in argument order. advanceTimes(animation, enabled, times) calls advance with the same flag the given number of times. I give the loop helpers a "Times" suffix instead of reusing update or advance as names. A static advance(FrameAnimation, boolean, int) next to the instance animation.advance(boolean) would compile, but it would read as the same method at a glance.

I considered a single generic repeat helper that takes a Runnable. The file uses no lambdas, and with it the calls would read as "repeat this block" rather than "update this sprite twice". Named helpers keep the tests in the vocabulary the comments already use.

Ordering matters in the list test. Today all three shots are added while visible, and only then is spent.visible set to false. With listOf(spent, hit, flying) called before that assignment, the adds happen in the same order and on the same visible shots. So whatever slot reuse SpriteList.add probably does, it sees exactly what it sees now. The later part of the test still calls shots.add(next) directly, because that call is the subject of the check that next takes the hidden slot 0 and count stays 3. Folding it into a helper would hide the behaviour being tested.

For the shot test the values stay as they are. shot(50, 50, 1) updated once gives posY 58. Updated twice more it reaches 74, which is 24 pixels of travel against the 20 allowed, so visible is false. shot(50, 50, 3) updated once gives posX 42 and is still visible. While restructuring I also want to assert that down is still visible after its first update. At 8 pixels of travel it is well under the 20 limit, and the left-moving shot already shows that one update leaves a shot visible. That check sharpens the test: it pins down that hiding happens only once travel runs out, not early. No existing assertion is dropped or loosened.

In the animation test, advance(false) stays a single direct call, because the point there is that the disabled flag keeps frame 0. The two enabled calls become advanceTimes(animation, true, 2), followed by the same isLastFrame check. The single wrapping call that follows also stays direct, so the test still reads as "two steps reach the last frame, one more wraps to 0". With three frames, index 0 goes to 1 and then 2 under the helper, exactly as under the two explicit lines, and the next advance(true) returns to 0.

The collision test needs nothing. It builds one enemy and three one-off shots with no repetition. The header comment describes the shot factory, so I add a sentence there naming the new helpers, so that a reader meeting updateTimes or listOf in a test knows where they come from and what they do.

A mistake in a helper would show up in the tests themselves. If updateTimes looped one time too many or too few, the 58 and 74 checks would fail. If listOf reordered its arguments, the flags would reach the wrong shots and hit or flying would end up in the wrong state. So the existing assertions keep guarding the helpers without extra cases.

@@ -1,6 +1,8 @@
 /*
  * Checks MovingSprite, SpriteList and FrameAnimation directly, without the phone. shot builds a
  * 6x6 sprite that moves 8 pixels per update with 20 pixels of travel, using WalkerTest's frames.
+ * updateTimes and advanceTimes repeat a step a given number of times, and listOf fills a
+ * SpriteList with sprites in the order given.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,19 +16,41 @@
         return new MovingSprite(x, y, 6, 6, 1, moveType, 8, 20, WalkerTest.frames(), 0, 0);
     }
 
+    /** Calls update on the sprite the given number of times and returns the sprite. */
+    static MovingSprite updateTimes(MovingSprite sprite, int times) {
+        for (int i = 0; i < times; i++) {
+            sprite.update();
+        }
+        return sprite;
+    }
+
+    /** A new list holding the given sprites, added in order. */
+    static SpriteList listOf(MovingSprite... sprites) {
+        SpriteList list = new SpriteList();
+        for (MovingSprite sprite : sprites) {
+            list.add(sprite);
+        }
+        return list;
+    }
+
+    /** Advances the animation the given number of times with the same flag. */
+    static void advanceTimes(FrameAnimation animation, boolean enabled, int times) {
+        for (int i = 0; i < times; i++) {
+            animation.advance(enabled);
+        }
+    }
+
     @Test
     public void aShotMovesItsWayUntilItsTravelIsUsedUp() {
         // Move type 1 goes down: 50 becomes 58, and after three updates 74, where 24 pixels exceed
         // the 20 of travel and the shot is hidden; move type 3 goes left, 50 to 42.
-        MovingSprite down = shot(50, 50, 1);
-        down.update();
+        MovingSprite down = updateTimes(shot(50, 50, 1), 1);
         assertEquals(58, down.posY);
-        down.update();
-        down.update();
+        assertTrue(down.visible);
+        updateTimes(down, 2);
         assertEquals(74, down.posY);
         assertFalse(down.visible);
-        MovingSprite left = shot(50, 50, 3);
-        left.update();
+        MovingSprite left = updateTimes(shot(50, 50, 3), 1);
         assertEquals(42, left.posX);
         assertTrue(left.visible);
     }
@@ -44,13 +68,10 @@
 
     @Test
     public void updateAllGivesTheFlagsToTheVisibleShotsInOrderAndAFalseFlagHidesIt() {
-        SpriteList shots = new SpriteList();
         MovingSprite spent = shot(0, 0, 1);
         MovingSprite hit = shot(0, 0, 1);
         MovingSprite flying = shot(0, 0, 1);
-        shots.add(spent);
-        shots.add(hit);
-        shots.add(flying);
+        SpriteList shots = listOf(spent, hit, flying);
         spent.visible = false;
         // Flags go only to visible shots, in order: hit gets false and is hidden, flying gets true
         // and moves 0 to 8, and spent gets no flag and stays put.
@@ -74,8 +95,7 @@
         FrameAnimation animation = new FrameAnimation(3, 0, new int[3][5]);
         animation.advance(false);
         assertTrue(animation.isFirstFrame());
-        animation.advance(true);
-        animation.advance(true);
+        advanceTimes(animation, true, 2);
         assertTrue(animation.isLastFrame());
         animation.advance(true);
         assertEquals(0, animation.frameIndex);
